Simplify how the pattern dialog turns the pattern state into a grid display mode and a description text. Today the observer spells out two multi-line branches over the same state, and the blank description comes from a file-level constant that needs its own comment. The rule should be readable in one place. What the user sees for each state must stay exactly as it is.

The observer in observePatternState takes one state and makes two decisions from it. The first when picks PatternLockViewApp.DisplayMode.WRONG for a PatternStateError and CORRECT for everything else. The second when picks the auth_incorrect_pattern_lock string for PatternStateNotMatch or PatternStateIncorrectSize and EMPTY for everything else. Each when has only one meaningful branch plus an else, so each is a yes/no question written as a multi-way branch. The reader also has to go to the top of the file to learn that EMPTY is just "", and the comment there explains a rule that belongs to the observer.

I want to name the two questions as local booleans at the top of the lambda, isError and isIncorrectPattern, and then use each in a plain if expression. With the conditions side by side, it is clear that the grid and the text follow different tests. EMPTY then has no purpose: an empty literal in the else branch of the text assignment says the same thing where it matters. The constant is private, so no other file can depend on it, and the compiler would reject any use left behind in this one.

The more obvious simplification is a single when that yields both the mode and the text. I decide against it because it would tie the two tests together. PatternStateNotMatch and PatternStateIncorrectSize are probably both subtypes of PatternStateError, but a merged branch would have to assume that, and a wrong assumption would change the grid's mode. Two independent conditions need no such assumption. They also keep the case where some other PatternStateError shows WRONG with no text, which one combined flag would lose.

Take PatternStateNotMatch, which the existing comment describes as giving WRONG plus the incorrect-pattern text. Under the present lines, the first when matches PatternStateError and the second matches its first branch. Under the new lines, isError and isIncorrectPattern are both true, so the mode is WRONG and the text is the same string resource. For the idle state, both when expressions fall to else today, giving CORRECT and "". In the new form both booleans are false, and the result is again CORRECT and "". The display mode is still set before the text, and getString is still called only when the message is needed.

The comment above the observer has to change with the code. It should say that the mode and the text are decided separately, and it should take over the rule about which states carry the message, since the comment on EMPTY goes away. A test worth having would feed the observer a not-match state, an incorrect-size state and the idle state, and check both the display mode and the description for each. If there is a further PatternStateError, it deserves a case of its own, expecting WRONG with an empty description, because that is the combination a later attempt to merge the two conditions would break.

@@ -21,12 +21,6 @@
 import ru.bravania.app.getAppComponent
 import ru.bravania.app.ui.PatternLockViewApp
 import ru.bravania.lib.std.mvvm.of
-
-/**
- * Text shown in the description for every state except the two that carry the incorrect-pattern
- * message.
- */
-private const val EMPTY = ""
 
 class EnterPatternDialogFragment : AccessDialogFragment(), PatternLockViewApp.OnPatternListener {
 
@@ -80,19 +74,18 @@
     }
 
     private fun observePatternState() {
-        // Any PatternStateError shows the grid in WRONG mode; Idle shows CORRECT. Example:
-        // NotMatch gives WRONG plus the incorrect-pattern text, Idle gives CORRECT and empty text.
+        // The display mode and the text are decided separately: any PatternStateError shows the
+        // grid in WRONG mode, and only NotMatch and IncorrectSize show the incorrect-pattern text.
+        // Example: NotMatch gives WRONG plus that text, Idle gives CORRECT and empty text.
         viewModel.patternState.observe(viewLifecycleOwner) { state ->
+            val isError = state is PatternStateError
+            val isIncorrectPattern = state is PatternStateNotMatch || state is PatternStateIncorrectSize
+
             binding.patternLockView.setDisplayMode(
-                when (state) {
-                    is PatternStateError -> PatternLockViewApp.DisplayMode.WRONG
-                    else -> PatternLockViewApp.DisplayMode.CORRECT
-                }
+                if (isError) PatternLockViewApp.DisplayMode.WRONG else PatternLockViewApp.DisplayMode.CORRECT
             )
-            binding.description.text = when (state) {
-                is PatternStateNotMatch, is PatternStateIncorrectSize -> getString(R.string.auth_incorrect_pattern_lock)
-                else -> EMPTY
-            }
+            binding.description.text =
+                if (isIncorrectPattern) getString(R.string.auth_incorrect_pattern_lock) else ""
         }
     }
 
